The toString of DBMeta spells out every field by hand as one long chain of string pieces. Each text field repeats the same opening and closing quote fragments and its own separator. Because each label is typed inside those fragments, a field added later can easily end up with the wrong quotes, a missing comma or a label that no longer matches its name. The goal is to express the printout once per field, with the quoting and separators handled in a single place. The printed text must stay exactly the same, character for character, including how null values appear.

The toString method builds its result from one concatenation of about forty pieces. It starts with "DBMeta{". For each of the ten String fields it appends a fragment such as ", systemFunctions='", then the field, then a single-quote character. For readOnly and the three lists it appends a fragment such as ", readOnly=" followed by the value with no quotes. It ends with the character '}'. The only difference between the first field and the others is that the first fragment, "userName='", has no leading comma.

The weakness is not that the method is wrong today. The problem is that the same three things are written out by hand for every field: the separator, the label, and for text fields the pair of quotes. The opening quote lives inside the label string literal and the closing quote is a separate char literal on the same line, so each text field has two places where a quote can be dropped or doubled. A maintainer who adds a field has to copy a line, change the label inside the literal and remember the leading ", ". Nothing checks that the label matches the field or that the comma is there. Fourteen fields have the same shape, and the shape is repeated instead of written once.

I want each field to become one call that names the field and passes its value. The separator and the surrounding "DBMeta{" and "}" should be handled by something that already does this. java.util.StringJoiner fits: constructed with ", " as delimiter, "DBMeta{" as prefix and "}" as suffix, it puts the delimiter only between added elements. That removes the special case for the first field and the hand-placed commas entirely. It is standard library since Java 8, and this project is probably on Java 8 or later given its use of generics and the surrounding tooling, though that still has to be checked in the build settings. The file currently imports only java.util.List, so StringJoiner needs its own import.

For the field text I add two small private static helpers. One, field(name, value), returns name + "=" + value for any Object. The other, quoted(name, value), takes a String and returns field(name, "'" + value + "'"), so the quoting rule is written once. Text fields go through quoted. The boolean readOnly and the three List fields go through field. That matches exactly which fields the present code wraps in quotes and which it prints bare.

I also considered a StringBuilder with a helper that checks the last character to decide whether to write a comma. That works only because no value but the prefix ends in '{', which is too clever for a plain holder class. Another option is reflection over the declared fields, which would remove even the labels. But it would tie the output order to field declaration order as the JVM reports it, which is not guaranteed. It would also make a simple data class depend on reflection. StringJoiner with explicit labels keeps the order visible and fixed.

The exact output has to be preserved, because the result may be logged or compared somewhere. Those cases are probably informal, but changing the text would still be a change nobody asked for. So I checked the null handling carefully. In the present code, userName being null gives "userName='null'", because string concatenation turns a null reference into "null". In the new code, "'" + value + "'" with a null value also yields "'null'", and field then prefixes "userName=". The result is the same. For a null list, the present code concatenates ", schemas=" + schemas and gets "schemas=null". In the new code field receives a null Object and name + "=" + value again gives "schemas=null". The field comment on schemas says toString then prints null, and that stays true.

The boolean goes through field as an Object, so it is boxed to Boolean. Concatenation of a Boolean prints "true" or "false", the same as concatenating the primitive. Lists print through their own toString in both versions, because concatenation calls String.valueOf on them. So the Javadoc line saying the lists print through their own toString remains accurate. I extend that comment to state the quoting rule explicitly, since the rule now lives in one helper rather than being scattered.

As a worked example, take a DBMeta where only userName is set to reader, readOnly is false, tableNames holds the single name sys_mkdm, and everything else is null. The present code yields DBMeta{userName='reader', systemFunctions='null', timeDateFunctions='null', stringFunctions='null', schemaTerm='null', url='null', readOnly=false, databaseProductName='null', databaseProductVersion='null', driverName='null', driverVersion='null', tableTypes=null, schemas=null, tableNames=[sys_mkdm]}. With the joiner, the prefix is DBMeta{, then the fourteen elements separated by comma and space, then }. Each element is exactly the text between separators above, so the string is identical.

A second case is the freshly constructed object with nothing set. The present code prints every text field as 'null', readOnly=false and the three lists as null. The new code gives the same, because it uses the same rules per field. The order of the fourteen add calls follows the order of the old concatenation exactly, from userName through tableNames, so field positions do not move.

Nothing else in the class needs to change. The getters and setters are untouched. The setters still store the caller's lists without copying, as the comment on setTableTypes says. The DBUtils.getDBMetaData factory, which fills every field through the setters, compiles and behaves the same, and the existing test reads getters only. The new helpers are private, so no caller can come to depend on them.

A test should pin the exact toString text for at least two objects. One is an empty DBMeta, to lock in the quoted 'null' strings, the bare null lists and the false flag. The other is a populated one with a two-element list such as tableTypes holding TABLE and VIEW, to confirm the list prints as [TABLE, VIEW] and that the separators between all fourteen fields are a comma and a single space with no trailing separator before the closing brace.

After this, adding a field to the printout is a single line naming the label and the value, with quoting chosen by which helper is called. The separator and the braces can no longer drift, because they are stated once in the StringJoiner constructor.

@@ -8,6 +8,7 @@
 package com.telrezo.bearinfested.gen.velocity.db;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 数据库的元数据，由DBUtils.getDBMetaData读出。
@@ -61,26 +62,42 @@
     private List<String> tableNames;
 
     /**
-     * The lists print through their own toString.
+     * The lists print through their own toString. Every text field is shown inside single
+     * quotes, so a text field that is null prints as 'null', while readOnly and the lists
+     * print bare.
      */
     @Override
     public String toString() {
-        return "DBMeta{" +
-                "userName='" + userName + '\'' +
-                ", systemFunctions='" + systemFunctions + '\'' +
-                ", timeDateFunctions='" + timeDateFunctions + '\'' +
-                ", stringFunctions='" + stringFunctions + '\'' +
-                ", schemaTerm='" + schemaTerm + '\'' +
-                ", url='" + url + '\'' +
-                ", readOnly=" + readOnly +
-                ", databaseProductName='" + databaseProductName + '\'' +
-                ", databaseProductVersion='" + databaseProductVersion + '\'' +
-                ", driverName='" + driverName + '\'' +
-                ", driverVersion='" + driverVersion + '\'' +
-                ", tableTypes=" + tableTypes +
-                ", schemas=" + schemas +
-                ", tableNames=" + tableNames +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "DBMeta{", "}");
+        fields.add(quoted("userName", userName));
+        fields.add(quoted("systemFunctions", systemFunctions));
+        fields.add(quoted("timeDateFunctions", timeDateFunctions));
+        fields.add(quoted("stringFunctions", stringFunctions));
+        fields.add(quoted("schemaTerm", schemaTerm));
+        fields.add(quoted("url", url));
+        fields.add(field("readOnly", readOnly));
+        fields.add(quoted("databaseProductName", databaseProductName));
+        fields.add(quoted("databaseProductVersion", databaseProductVersion));
+        fields.add(quoted("driverName", driverName));
+        fields.add(quoted("driverVersion", driverVersion));
+        fields.add(field("tableTypes", tableTypes));
+        fields.add(field("schemas", schemas));
+        fields.add(field("tableNames", tableNames));
+        return fields.toString();
+    }
+
+    /**
+     * Formats a text field as name='value'.
+     */
+    private static String quoted(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
+    /**
+     * Formats a field as name=value.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
     }
 
     public String getUserName() {
